When a blocking upload that returns a Boolean fails, the log doesn't say which object was being sent or what caused the failure. A missing default region or UserFileManager section ends in a bare null pointer failure, and a missing bucket name passes as an empty string. Failures to stop a cancelled upload vanish. Logged failures should identify the source and key, plus the request id or cause. Missing or blank settings should raise the SDK's client exception naming the setting, including for other readers of the bucket or region, and the Boolean variants should log that and return false.

The two upload functions that return a Boolean, one taking a Bitmap and one taking a path, carry the same pair of catch blocks. For an AmazonServiceException they log errorMessage, statusCode, errorCode and errorType, and for an AmazonClientException they log only the message. None of those lines mentions the name the object was going to be stored under or where the content came from. The caller gets false, so the log is the only record of the failure, and it leaves out which upload it describes.

A concrete case shows the gap. Suppose upload is called with the path /data/a.png and the name photos/a.png, and S3 answers 403 with the code AccessDenied and the message Access Denied. Today the first log line reads "Error message Access Denied, http status code: 403", and the second has the code and the type. If two uploads run at the same time, nothing ties either line to its object. With the change, the first line reads "Upload of /data/a.png to photos/a.png failed. Error message Access Denied, http status code: 403", and the second starts with "Upload to photos/a.png, error" before the code.

I keep the wording "Error message" and "http status code" inside the new text, so anyone who already searches logs for those phrases still finds them. The second line repeats the key because other output can land between the two lines. It also gains requestId, which AmazonServiceException carries and which is the value needed to look a rejected request up on the service side.

The client exception branch has a different gap. AmazonClientException often wraps something lower down, such as an I/O error, and its own message can be quite general. The present code drops the cause. I append it when there is one: a client exception with the message "Unable to execute HTTP request" and an UnknownHostException as its cause now ends with ", caused by" and that exception. When cause is null, nothing is appended, so the line doesn't end in a stray "null".

Since both functions need exactly the same handling, I would rather write it once than extend two copies. A private inline function takes the source description, the key and the upload itself, returns true when the upload completes, and returns false after logging either SDK exception. The order of the catch clauses matters, because AmazonServiceException is a subclass of AmazonClientException and has to be tested first. Anything else, such as an OutOfMemoryError while a bitmap is encoded, still reaches the caller as it does now.

The path variant has one more irregularity. It obtains the client and builds the PutObjectRequest before its try begins, so a client exception raised while either of them is prepared escapes from a function that otherwise promises a Boolean. The Bitmap variant does all its work inside the try. I move the client lookup and the request construction of the path variant into the guarded block, so both variants treat a setup failure in the same way. The client is still obtained before the request is built.

That matters because of how the configuration is read. The region initializer ends in !!, so a configuration without a default region for S3TransferUtility produces a null pointer exception that doesn't say what is missing. The bucketName initializer chains optString directly onto optJsonObject("UserFileManager"), and optJsonObject returns null when the section is absent, so that case also fails with a null pointer exception. Neither is an SDK exception, so the Boolean variants don't catch either of them.

The third configuration case is quieter. If the UserFileManager section exists but has no Bucket entry, optString returns an empty string, and the lazy property stores it for the rest of the process. The request is then addressed to a bucket with no name, and the failure appears later in a form that points at the request and not at the configuration. With the change, the same configuration gives an AmazonClientException saying that the UserFileManager section has no Bucket. A value of only spaces is treated the same way, since it can't be a bucket name either.

I considered IllegalStateException for these cases, since it is the usual Kotlin choice for broken configuration. The trouble is that the Boolean variants catch only the SDK types. With a missing Bucket, a request that today probably ends in a logged SDK failure and false would start to throw out of them. AmazonClientException is already imported, it is the SDK's type for problems on the client side, and it goes through the same catch clause as a failed connection. A missing region or bucket therefore becomes a logged message and false, not a crash.

This does change what other readers of these settings see. The download code and the image request code take their bucket from S3FileUpload.bucketName(), and the download code also uses S3FileUpload.region(). With a complete configuration they get the same values as before. With a missing or blank Bucket they now get an exception where they used to get an empty string, and the presigned URL or image request built from that string could not have pointed at a real object. They already face an exception when the whole section is absent.

Both settings stay lazy, and an initializer that throws stores no value, so a later access reads the configuration again. For the bucket this is a small gain: an empty name is no longer remembered, so a configuration that is valid on a later read can still be picked up. The two bucket messages are separate because a missing section and a missing entry are fixed in different places.

The last silent spot is cancellation. Both suspendUploadWithProgress functions close the upload inside invokeOnCancellation and wrap the close in runCatching, whose result is thrown away. Keeping the exception out of the handler is right, because a cancellation handler must not throw. Discarding it without a trace is not, because the background transfer may then still be running while the coroutine is gone. A small shared function keeps the runCatching and adds onFailure, which logs the key and the exception.

I don't pass that failure on to the listener or try to resume the continuation. By the time the handler runs, the coroutine is already cancelled, so there is no result left to deliver, and the TransferListener reports on the transfer and not on our attempt to close it. A close that succeeds logs nothing.

Tests should make a mocked client throw an AmazonServiceException with status 403 and check that each Boolean variant returns false and that both log lines contain the key. A second case should throw an AmazonClientException once with a cause and once without. For the configuration, a missing section, a missing Bucket and a blank Bucket should each give an AmazonClientException with the right message, and a missing region should make the path variant return false. Finally, a Closeable that throws during cancellation should produce one log entry and no exception from the handler.

@@ -4,6 +4,8 @@
  * client held in the companion object. The transfer utility is built on that same client, so the
  * configured region and endpoint apply to both. The uploadOrFail calls let SDK exceptions reach
  * the caller, while the Boolean upload variants log service and client failures and return false.
+ * A region or bucket missing from the configuration is raised as a client exception that names the
+ * setting, so it is handled like any other client failure.
  * The suspend variants start a tracked transfer and stay suspended until the continuation handed
  * to UploadTransferListener is resumed, closing the transfer if the coroutine is cancelled.
  */
@@ -66,42 +68,47 @@
         TrackerLog.i(TAG, "Image successfully uploaded to S3: ${file.absolutePath}, path is $s3Key")
     }
 
-    fun upload(bitmap: Bitmap, name: String): Boolean {
+    fun upload(bitmap: Bitmap, name: String): Boolean =
+            uploadLoggingFailure("bitmap", name) { uploadOrFail(bitmap, name) }
+
+    /**
+     * Unlike the other upload variants, this one catches nothing, so every failure propagates, and
+     * it sets no metadata.
+     */
+    fun upload(file: File, name: String) {
+        s3Client().putObject(PutObjectRequest(bucketName(), name, file))
+    }
+
+    /**
+     * Same result contract as the Bitmap variant: true on success, false after logging either SDK
+     * exception.
+     */
+    fun upload(path: String, name: String): Boolean =
+            uploadLoggingFailure(path, name) {
+                // The client and the bucket name are looked up in here as well, so a failure to
+                // set them up is logged like a failed request.
+                s3Client().putObject(PutObjectRequest(bucketName(), name, File(path)))
+            }
+
+    /**
+     * Runs one blocking upload and returns true when it completes. Either SDK exception is logged
+     * with the source and key of the upload and gives false; any other exception reaches the
+     * caller.
+     */
+    private inline fun uploadLoggingFailure(source: String, s3Key: String, block: () -> Unit): Boolean {
         try {
-            uploadOrFail(bitmap, name)
+            block()
             return true
         } catch (ase: AmazonServiceException) {
-            TrackerLog.e(TAG, "Error message ${ase.errorMessage}, http status code: ${ase.statusCode}")
-            TrackerLog.e(TAG, "error {Code: ${ase.errorCode}, type: ${ase.errorType}}")
+            // Both lines carry the key, because other output can land between them.
+            TrackerLog.e(TAG, "Upload of $source to $s3Key failed. " +
+                    "Error message ${ase.errorMessage}, http status code: ${ase.statusCode}")
+            TrackerLog.e(TAG, "Upload to $s3Key, error {Code: ${ase.errorCode}, " +
+                    "type: ${ase.errorType}, request id: ${ase.requestId}}")
         } catch (ace: AmazonClientException) {
-            TrackerLog.e(TAG, "Error message ${ace.message}")
-        }
-        return false
-    }
-
-    /**
-     * Unlike the other upload variants, this one catches nothing, so every failure propagates, and
-     * it sets no metadata.
-     */
-    fun upload(file: File, name: String) {
-        s3Client().putObject(PutObjectRequest(bucketName(), name, file))
-    }
-
-    /**
-     * Same result contract as the Bitmap variant: true on success, false after logging either SDK
-     * exception.
-     */
-    fun upload(path: String, name: String): Boolean {
-        val s3Client = s3Client()
-        val por = PutObjectRequest(bucketName(), name, File(path))
-        try {
-            s3Client.putObject(por)
-            return true
-        } catch (ase: AmazonServiceException) {
-            TrackerLog.e(TAG, "Error message ${ase.errorMessage}, http status code: ${ase.statusCode}")
-            TrackerLog.e(TAG, "error {Code: ${ase.errorCode}, type: ${ase.errorType}}")
-        } catch (ace: AmazonClientException) {
-            TrackerLog.e(TAG, "Error message ${ace.message}")
+            // The SDK often wraps the real problem, such as an I/O error, as the cause.
+            val cause = ace.cause?.let { ", caused by $it" } ?: ""
+            TrackerLog.e(TAG, "Upload of $source to $s3Key failed. Error message ${ace.message}$cause")
         }
         return false
     }
@@ -137,9 +144,7 @@
             suspendCancellableCoroutine { continuation ->
                 val closableUpload = uploadWithProgress(file, s3Key, UploadTransferListener(listener, continuation))
                 continuation.invokeOnCancellation {
-                    // runCatching keeps a failing close from throwing inside the cancellation
-                    // handler.
-                    runCatching { closableUpload.close() }
+                    closeCancelledUpload(closableUpload, s3Key)
                 }
             }
 
@@ -148,9 +153,19 @@
             suspendCancellableCoroutine { continuation ->
                 val closableUpload = uploadWithProgress(stream, s3Key, UploadTransferListener(listener, continuation))
                 continuation.invokeOnCancellation {
-                    runCatching { closableUpload.close() }
+                    closeCancelledUpload(closableUpload, s3Key)
                 }
             }
+
+    /**
+     * Called from the cancellation handlers, which must not throw. runCatching holds back a failing
+     * close, and the failure is logged because the transfer may then still be running.
+     */
+    private fun closeCancelledUpload(upload: Closeable, s3Key: String) {
+        runCatching { upload.close() }.onFailure { error ->
+            TrackerLog.e(TAG, "Could not stop the cancelled upload to $s3Key: $error")
+        }
+    }
 
     companion object {
         private const val TAG = "S3 Upload"
@@ -177,15 +192,19 @@
 
         //We get the specified region for the bucket from the awsconfiguration
         internal val region: Region by lazy {
-            // The !! makes access throw if the configuration has no default region for
-            // S3TransferUtility. A lazy initializer that throws stores no value, so a later access
-            // runs it again.
-            awsConfiguration(context()).defaultRegion("S3TransferUtility")!!
+            // A missing setting is raised as the SDK's client exception, which the Boolean upload
+            // variants log before returning false. A lazy initializer that throws stores no value,
+            // so a later access runs it again.
+            awsConfiguration(context()).defaultRegion("S3TransferUtility")
+                    ?: throw AmazonClientException("The AWS configuration has no default region for S3TransferUtility")
         }
         //We get the bucket name from the awsconfiguration
         internal val bucketName: String by lazy {
-            awsConfiguration(context()).optJsonObject("UserFileManager")
-                    .optString("Bucket")
+            val fileManager = awsConfiguration(context()).optJsonObject("UserFileManager")
+                    ?: throw AmazonClientException("The AWS configuration has no UserFileManager section")
+            // optString gives an empty string for an absent entry, which is no usable bucket name.
+            fileManager.optString("Bucket").takeIf { it.isNotBlank() }
+                    ?: throw AmazonClientException("The UserFileManager section of the AWS configuration has no Bucket")
         }
 
         fun region(): Region {
